The "order number copied" tooltip always starts to fade after three seconds, even for users who have asked Android to keep messages on screen longer, so slow readers can miss it. It should honour that system setting where the platform offers it and keep three seconds otherwise. As it may then stay much longer, only one tooltip should show at a time, and it should close when the order screen goes away.

The tooltip's lifetime is fixed in the animation set up on `popupWindow.contentView`: `startDelay` is 3000L, the fade takes 500 ms, and the end action dismisses the popup. Nothing there consults the user's accessibility preferences. Android 10 added a setting for how long temporary messages stay up, and `AccessibilityManager.getRecommendedTimeoutMillis` exposes it to apps. The method takes the app's own timeout and flags describing the content, and it returns the timeout to use. The tooltip is a short text with nothing to operate, so `FLAG_CONTENT_TEXT` is the right flag.

I only replace the delay before the fade. The 500 ms fade is decoration, and stretching it would leave the text half transparent for longer, which helps nobody. On versions below Android 10 the method does not exist, so a `Build.VERSION_CODES.Q` check returns the present 3000 ms. A user who has not changed the setting also gets 3000 ms back. With the setting at 10 seconds, the popup is dismissed after about 3.5 seconds today, and after about 10.5 seconds with the new delay.

A longer delay makes two existing weaknesses matter more. The popup is held only in a local variable, so a second tap cannot reach the first one. If the user taps twice, one second apart, both popups are up from second 1 to about second 3.5. With a setting of two minutes, they could pile up for that long. The other weakness is that only the end action closes the popup, so it probably outlives the screen when the user goes back quickly. I therefore keep the current popup in an `orderIdToolTip` property, close the old one when a new one appears, and close whatever remains in `onDestroyView`. In the two-tap example, the first popup then goes at second 1, and the second gets its full time.

Closing early has to cancel the animation as well as dismiss the popup. Otherwise the pending animation would hold on to the popup's view for the rest of the delay, after the screen is gone. `ViewPropertyAnimator` does not run its end action on cancel, so the helper calls `dismiss()` itself. After a normal fade the property still refers to the dismissed popup, but this is harmless because a second `dismiss()` on it does nothing. Ignoring taps while a tooltip is up would also prevent piling up, but then a repeated tap would give no fresh confirmation of the copy.

A test should pin down that the delay is 3000 ms below Android 10 and with the setting untouched, and that it follows a longer setting on newer versions. It should also check that two quick taps leave one popup showing, and that destroying the view leaves none. The cases to try by hand are going back and rotating the device while the tooltip is up, since both destroy the view if the activity is recreated on rotation.

@@ -8,8 +8,10 @@
 
 import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
+import android.widget.PopupWindow
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -49,6 +51,7 @@
     var enabledFlag = false
     var counter: Int = 0
     val checkProductList: ArrayList<CartItem> = ArrayList()
+    private var orderIdToolTip: PopupWindow? = null
 
     override fun bindScreen() {
 
@@ -197,14 +200,42 @@
             0,
             false
         )
-        // The popup stays fully shown for 3 seconds, fades out over 500 ms, and is then dismissed
-        // in the end action.
+        // Only one tooltip stays on screen, so a new one closes the one before it.
+        dismissOrderIdToolTip()
+        orderIdToolTip = popupWindow
+        // The popup stays fully shown for the tooltip duration, fades out over 500 ms, and is then
+        // dismissed in the end action.
         val animator = popupWindow.contentView.animate()
         animator.interpolator = LinearInterpolator()
         animator.duration = 500L
         animator.alpha(0f)
-        animator.startDelay = 3000L
+        animator.startDelay = getToolTipDuration()
         animator.withEndAction { popupWindow.dismiss() }
+    }
+
+    // 3 seconds, or longer if the user's accessibility settings ask for it (API 29 and above).
+    private fun getToolTipDuration(): Long {
+        val defaultDuration = 3000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultDuration.toLong()
+        }
+        return requireContext().getSystemService(AccessibilityManager::class.java)
+            .getRecommendedTimeoutMillis(defaultDuration, AccessibilityManager.FLAG_CONTENT_TEXT)
+            .toLong()
+    }
+
+    // A cancelled animation skips its end action, so the popup is dismissed here directly.
+    private fun dismissOrderIdToolTip() {
+        orderIdToolTip?.let {
+            it.contentView.animate().cancel()
+            it.dismiss()
+        }
+        orderIdToolTip = null
+    }
+
+    override fun onDestroyView() {
+        dismissOrderIdToolTip()
+        super.onDestroyView()
     }
 
     fun setAddressIconResource(resId: Int) {
